The splash played over the game's activity only ends when the media player reports completion or an error. If playback stalls, for example because a frame never arrives or the player hangs on a bad file, neither callback comes. The view then stays on screen and the manager is never told that the splash is finished, so the game can wait forever. Integrators need a way to cap how long the splash may hold the game, through a public `setMaxPlayDuration(long millis)`. Once the cap is reached, the splash should end as if playback had completed. Without the setting, behaviour should stay exactly as it is.

Right now `attachSplash` finds a FrameLayout in the decor view and asks `SplashEffectManager.attach` for a `PlayerControl`. It then registers a `PlayerListener` whose `onCompletion` and `onError` both call `detachPlayer`. That helper hides and removes the player view, then calls `SplashEffectManager.notifyFinish()`. Those two callbacks are the only way out. The only other call to `notifyFinish` in this helper is the early return when no FrameLayout is found. If the media player never reaches either callback, nothing removes the view and nothing tells the manager. Since the manager calls `attachSplash(splashActivity)` and then probably waits for that notification before letting the game continue, a stalled player holds the game indefinitely.

The fix belongs in this helper, because it is the one place that knows when the splash is attached and owns its teardown. I want an optional upper bound on the splash's lifetime. After a chosen number of milliseconds the same teardown runs as on completion. The bound is set through a public static `setMaxPlayDuration(long millis)` and stored in a volatile static field, `maxPlayDurationMillis`. The default is 0, which means no cap. That keeps current behaviour unless an integrator opts in. Negative values are clamped to 0 so they also mean "off", instead of turning into an immediate timeout.

For the timer I use a `Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The main looper matters because the runnable touches the view hierarchy: it removes the player view from its parent. That has to happen on the UI thread whatever thread `attachSplash` runs on. A `Timer` or an executor would need a second hop back to the main thread, and the helper has no reason to own a thread, so a Handler is the natural choice on this platform. The cap value is read once when the splash is attached. A later call to the setter affects only the next splash, and I say so in its comment.

Once there is a timer, teardown can be triggered more than once. The timeout fires, and later the stalled player may still deliver `onCompletion` or `onError`. Or an error arrives just as the timeout is dispatched. Today `detachPlayer` calls `notifyFinish` every time, so two triggers would notify the manager twice. I therefore give each attached splash its own `AtomicBoolean finished`. `detachPlayer` takes it as a second parameter and returns at once unless `compareAndSet(false, true)` succeeds. `detachPlayer` is private, so changing its signature affects no caller elsewhere. The flag is per splash rather than static, so a second splash in the same process starts with a clean state. Both listener methods also call `handler.removeCallbacks(timeoutTask)` first, so a normal completion cancels the pending timeout and does not leave a runnable holding the view until the delay runs out.

Inside the listener, the order of the existing calls stays the same: detach, then `super.onCompletion(mediaPlayer)`, and `onError` still returns what `super.onError` returns. Cancelling the timer only comes first. When the timeout fires, I log an error through `SdkLogger.error` in the same style as the helper's other messages, so a capped splash can be told apart from a normal one in the logs. The timer is posted after the listener is set and before the "设置完成" time log, so the elapsed-time entry still marks the end of setup.

One limitation remains. When the cap is reached, the helper removes the view and notifies the manager, but it has no way to stop the underlying player through the calls it already uses on `PlayerControl`. Removing the view most likely tears down the rendering surface. Whether audio could keep going briefly depends on how the player reacts to losing its view, and that still has to be checked. Stopping the player outright would mean relying on `PlayerControl` methods this helper does not use today, so I leave it out. The task here is only to make sure the game is released.

The file header says that on completion or error the helper removes the view and notifies the manager. That stays true but is no longer the whole story, so I extend it to mention the optional cap. The `detachPlayer` comment gains a sentence saying that only the first call per splash acts. The early-return path for a missing FrameLayout is untouched and still notifies straight away.

Two examples. With the default cap of 0 and a video that completes after 5000 ms, no runnable is posted. `onCompletion` calls `removeCallbacks` on nothing, `detachPlayer` wins the flag, and `notifyFinish` runs once, exactly as today. With `setMaxPlayDuration(8000)` and a player that stalls, under the current code the view stays and `notifyFinish` is never called. With the cap, at 8000 ms the runnable logs the timeout, removes the view and calls `notifyFinish` once. If the stalled player later reports an error, `detachPlayer` sees the flag already set and does nothing, while `onError` still returns `super.onError`'s result.

A test should pin down these cases. A cap of 0 or a negative cap posts nothing. A completion before the cap cancels the timeout, so `notifyFinish` happens exactly once and never again at the deadline. A timeout followed by a late completion or error still produces only one `notifyFinish`. And the view is gone from its parent after the cap is reached.

@@ -1,17 +1,22 @@
 /*
  * Plays the splash directly over an existing activity's views. It finds the first FrameLayout in
  * the window's view tree, attaches the manager's player there, and logs the elapsed time. On
- * completion or error it removes the player view and notifies the manager. If no FrameLayout is
- * found, it notifies the manager straight away.
+ * completion or error it removes the player view and notifies the manager. If a maximum play
+ * duration is set, the same happens once that time has passed, so a stalled player cannot hold the
+ * game. If no FrameLayout is found, it notifies the manager straight away.
  */
 package com.ss.union.game.sdk.core.splashEffect.util;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdklog.SdkLogger;
 
@@ -21,6 +26,20 @@
 import player.PlayerListener;
 
 public class SplashViewHelper {
+    /**
+     * Longest time, in milliseconds, the splash may keep the game waiting. 0 means no cap, so the
+     * splash ends only on completion or error.
+     */
+    private static volatile long maxPlayDurationMillis = 0;
+
+    /**
+     * Caps how long a splash may play before it is removed and the manager is notified. Values of 0
+     * or less turn the cap off. Takes effect for splashes attached after the call.
+     */
+    public static void setMaxPlayDuration(long millis) {
+        maxPlayDurationMillis = Math.max(0L, millis);
+    }
+
     /**
      * Depth-first, pre-order search: the root is returned if it is a FrameLayout, then each child
      * subtree is searched in order. A view that is neither a FrameLayout nor a ViewGroup yields
@@ -51,27 +70,46 @@
             return;
         }
         final PlayerControl playerControl = SplashEffectManager.attach(container);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                SdkLogger.error("开屏视频播放超时，强制结束");
+                detachPlayer(playerControl, finished);
+            }
+        };
         playerControl.setMediaPlayerListener(new PlayerListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                detachPlayer(playerControl);
+                handler.removeCallbacks(timeoutTask);
+                detachPlayer(playerControl, finished);
                 super.onCompletion(mediaPlayer);
             }
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                detachPlayer(playerControl);
+                handler.removeCallbacks(timeoutTask);
+                detachPlayer(playerControl, finished);
                 return super.onError(mediaPlayer, what, extra);
             }
         });
+        long maxDuration = maxPlayDurationMillis;
+        if (maxDuration > 0) {
+            handler.postDelayed(timeoutTask, maxDuration);
+        }
         TimeTracker.getDefault().log("设置完成");
     }
 
     /**
      * Hides the view and removes it only if it still has a ViewGroup parent. notifyFinish runs
-     * even when removal throws.
+     * even when removal throws. Only the first call for a splash does anything, so a late
+     * completion or error after the time cap does not notify the manager twice.
      */
-    private static void detachPlayer(PlayerControl playerControl) {
+    private static void detachPlayer(PlayerControl playerControl, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         try {
             View view = playerControl.getView();
             ViewParent parent = view.getParent();
